Collecting this flow goes through a switch on mode whose six branches all do the same thing: wrap the caller's collector in a SportListCollector, collect upstream into it, and turn the result into either the suspension marker or Unit. The repetition suggests that modes differ when they don't, and any fix to the suspension handling has to be made six times. Please simplify it so the behaviour is stated once, and bring the comments that describe mode into line. Nothing callers see should change: every mode value keeps working exactly as today, and mode stays publicly readable.

The switch in collect looks like a dispatch but decides nothing. Cases 0 to 4 and the default each construct a SportListCollector around collector, call this.upstream.collect with that wrapper and the same continuation, and return the result if it is COROUTINE_SUSPENDED, otherwise Unit.INSTANCE. The only differences are local variable names: limitCollector, mapCollector, filterCollector, takeCollector, sportListCollector and sportDataCollector. Those names make it worse, because a reader who sees filterCollector expects filtering, yet the object is the same kind of wrapper as in every other branch.

The real cost is in the return line. The comment above the switch explains that COROUTINE_SUSPENDED must go back unchanged, because replacing it with Unit would signal a finished collection while upstream is still suspended. That rule is currently written out six times. If somebody adjusts one copy and overlooks another, the bug appears only for one mode and only when upstream really suspends, which is a hard combination to notice. I want that rule to exist in one place, directly under the comment that justifies it.

So collect becomes three statements: build the wrapper, collect upstream into it, return the marker or Unit. I considered keeping the switch just to choose the collector and sharing the code after it, but six labels that all assign the same expression would still pretend there is a choice. Stacking the case labels over one body has the same flaw. Pulling the shared lines into a private helper and calling it from each branch would remove the duplication but leave the empty dispatch. If a mode ever needs a different collector, the single construction line is the obvious spot to make that choice, and the suspension handling after it would not need to be repeated. I am also not going to invent limiting, mapping or filtering because of the old variable names; that would change what collectors receive.

Two examples show that results hold. With mode 2 and an upstream whose collect returns COROUTINE_SUSPENDED, the present code enters case 2, wraps collector, gets the marker into filterResult and returns it; the new code wraps collector, gets the marker into result and returns it. With mode 7 and an upstream that returns some other object, say the string "done", the present code takes the default branch and returns Unit.INSTANCE, and the new code returns Unit.INSTANCE too. Exceptions behave the same way, since neither version catches anything: whatever the wrapper's construction or upstream throws still propagates. Each call still creates a fresh wrapper and collects upstream once.

After this, collect no longer reads mode. I leave the field in place all the same. It is public and final, so other code may well read it, and whoever creates the flow probably supplies a value. Dropping it would turn an internal tidy-up into an incompatible change for no gain. The field's comment does need to say plainly that collect ignores it, otherwise the next reader will go looking for the place where it takes effect.

Three comments become false or misleading and have to move with the code. The file header says mode picks the switch branch, and there will be no switch. The class comment opens by saying the collector is chosen by mode, then ends by saying every mode passes the list on through the same one; I keep the useful fact that SportListCollector belongs to mode 4 and that the others use it as well. The field comment says mode is read only in collect and that values other than 0 to 4 take the default branch, and neither half survives. The comment on suspension inside collect stays true as it stands.

A test should pin down the equivalence rather than the shape of the code. For each of 0 to 4, plus one value below and one above that range, it should use a fake upstream that records the collector and continuation it is handed. It should check that the collector is a SportListCollector, that the continuation is the very one passed in, that upstream is collected exactly once, that a returned COROUTINE_SUSPENDED comes back as the same object, and that any other return value, null included, comes back as Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream Flow. Collecting it puts a SportListCollector around the caller's collector
  * and collects upstream into that wrapper, so each item reaches the caller only through the
- * wrapper. mode picks the switch branch, and every branch, the default included, builds the same
- * kind of wrapper. Upstream is collected anew on each call, and no items are kept here.
+ * wrapper. The same kind of wrapper is built on every call, and mode, though stored, does not
+ * affect it. Upstream is collected anew on each call, and no items are kept here.
  */
 package com.dradanor.orunningplus.function.main.ixbeBex.mvp;
 
@@ -15,12 +15,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Wraps an upstream flow with the collector chosen by mode. The first commit holds only mode 4's collector body
- * (SportListCollector); the other modes' collectors are missing, so every mode passes the list on through it.
+ * Wraps an upstream flow with a SportListCollector, whatever the mode. That is mode 4's collector; the other modes
+ * have none of their own, so they pass the list on through it as well.
  */
 public final class IxbeBexFlow implements Flow {
     /**
-     * Read only in collect; values other than 0 to 4 take the default branch.
+     * Kept for code that reads it from outside. collect does not consult it, so every value,
+     * whether 0 to 4 or any other, gives the same result.
      */
     public final int mode;
     public final Flow upstream;
@@ -34,31 +35,8 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends too; replacing
         // it with Unit would signal a finished collection while upstream is still suspended.
-        switch (this.mode) {
-            case 0:
-                SportListCollector limitCollector = new SportListCollector(collector);
-                Object limitResult = this.upstream.collect(limitCollector, continuation);
-                return limitResult == CoroutineSingletons.COROUTINE_SUSPENDED ? limitResult : Unit.INSTANCE;
-            case 1:
-                SportListCollector mapCollector = new SportListCollector(collector);
-                Object mapResult = this.upstream.collect(mapCollector, continuation);
-                return mapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? mapResult : Unit.INSTANCE;
-            case 2:
-                SportListCollector filterCollector = new SportListCollector(collector);
-                Object filterResult = this.upstream.collect(filterCollector, continuation);
-                return filterResult == CoroutineSingletons.COROUTINE_SUSPENDED ? filterResult : Unit.INSTANCE;
-            case 3:
-                SportListCollector takeCollector = new SportListCollector(collector);
-                Object takeResult = this.upstream.collect(takeCollector, continuation);
-                return takeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? takeResult : Unit.INSTANCE;
-            case 4:
-                SportListCollector sportListCollector = new SportListCollector(collector);
-                Object listResult = this.upstream.collect(sportListCollector, continuation);
-                return listResult == CoroutineSingletons.COROUTINE_SUSPENDED ? listResult : Unit.INSTANCE;
-            default:
-                SportListCollector sportDataCollector = new SportListCollector(collector);
-                Object dataResult = this.upstream.collect(sportDataCollector, continuation);
-                return dataResult == CoroutineSingletons.COROUTINE_SUSPENDED ? dataResult : Unit.INSTANCE;
-        }
+        SportListCollector sportListCollector = new SportListCollector(collector);
+        Object result = this.upstream.collect(sportListCollector, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
